When a media upload fails or is cancelled while publishing, the loading dialog simply closes and nothing is published. The user gets no feedback and cannot tell whether the post went out. Show a clear message in both cases so the user knows to tap publish again.

Publishing with media goes through `uploadOnlyAli`, which chains one OSS upload after another. The OSS callback has two terminal paths besides success: `onFailure` and `onCancel`. Both run on the UI thread, log, and call `hideLoadingDialog()` when `!isFinishing()`, and nothing else happens. The comments there say it plainly: `uploadIndex` is not advanced, `uploadSuccess` is not called, and nothing is published. From the user's side, the progress dialog vanishes and the screen looks exactly as it did before. That reads like success, or like nothing happened at all.

A retry is already cheap. `onSuccess` rewrites each finished item's compress path to the returned URL, and `uploadOnlyAli` treats paths containing "http" as done. A second tap on publish restarts from index 0 but only uploads the items that do not yet have a URL. So the missing piece is telling the user to tap again.

I want a single UI-thread helper that both callbacks use. It closes the dialog and shows a toast with `MyToastUtil.showToast`, which the file already uses for its other messages. Both steps sit under the existing `isFinishing()` check, so a finishing activity gets neither. Failure and cancel get different texts, "上传失败，请重新发布" and "上传已取消，请重新发布", so the user can tell them apart. I am not adding automatic retries. Resuming from `uploadIndex - 1` would race with the user editing the list, and a manual retry already skips finished items. The existing `LogUtil.d("onFailure")` lines stay as they are, and the comments above both callbacks need rewording so they mention the toast.

Example: take three images where the second upload fails. Today the first item's compress path becomes a URL, the dialog closes, and the user sees nothing. With the change, the same happens plus a toast "上传失败，请重新发布". Tapping publish again skips item 0 through the "http" branch and uploads items 1 and 2. A test should check that a failing or cancelled upload produces the matching toast and no `circle_publish` call, and that no toast appears once the activity is finishing.

@@ -320,33 +320,29 @@
                             }
                         }
 
-                        // Only the dialog is closed here; uploadIndex is not advanced and
-                        // uploadSuccess is not called, so the chain stops and nothing is
-                        // published.
+                        // The dialog is closed and the user is told to publish again;
+                        // uploadIndex is not advanced and uploadSuccess is not called, so the
+                        // chain stops and nothing is published.
                         @Override
                         public void onFailure() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtil.d("onFailure");
-                                    if (!isFinishing()) {
-                                        hideLoadingDialog();
-                                    }
+                                    showUploadStopped("上传失败，请重新发布");
                                 }
                             });
                         }
 
-                        // Same handling as onFailure: the chain stops with nothing published, and
-                        // the dialog is closed only while the activity is still running.
+                        // Same handling as onFailure with its own message: the chain stops with
+                        // nothing published, and the user is asked to publish again.
                         @Override
                         public void onCancel() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtil.d("onFailure");
-                                    if (!isFinishing()) {
-                                        hideLoadingDialog();
-                                    }
+                                    showUploadStopped("上传已取消，请重新发布");
                                 }
                             });
                         }
@@ -374,6 +370,18 @@
      * from the upload callback.
      */
     private long mLastTime;
+
+    /**
+     * Called on the UI thread when the upload chain stops early. While the activity is still
+     * running it closes the dialog and shows the message; items already uploaded keep their URL,
+     * so tapping publish again only uploads the rest.
+     */
+    private void showUploadStopped(String message) {
+        if (!isFinishing()) {
+            hideLoadingDialog();
+            MyToastUtil.showToast(message);
+        }
+    }
 
 
     /**
